The clip screen crashes as it opens whenever one of its seven bundled clips cannot be opened or decoded on a device. When a clip fails to load, its player is never created. The screen then fails on the first listener it wires up, and the user gets a force-close with no explanation.

A clip that fails to load should close the screen politely with a short message instead of crashing. The teardown that follows must also not fail on the missing player, and it must still free the players that did load.

Right now onCreate builds the seven players with MediaPlayer.create and then calls setOnCompletionListener on each one straight away. The comment above the creates says create returns a player that is already prepared. That is only half the contract. When the resource cannot be opened or prepared, MediaPlayer.create returns null rather than throwing. Nothing here checks for that.

The result is a crash in two places. The first is player1.setOnCompletionListener, or the call for whichever player came back null, which throws a NullPointerException. A lazy fix that only guarded onCreate would hit the second place. If onCreate returned early after calling finish, the activity would still be destroyed, and onDestroy calls player1.release() through player7.release() unconditionally. That call would fail on the same null.

One possible fix is to guard every use of every player. The click handlers touch all seven players in their else-if chains, so each isPlaying call would need a null check. That doubles the size of already long handlers and leaves a screen where some taps silently do nothing.

The screen has one job, which is to play these clips. If one of them cannot be loaded, the honest outcome is to say so and leave. So I check all seven players together right after the creates and before any listener is attached. If any of them is null, I show a Toast.LENGTH_LONG message, call finish() and return from onCreate. That keeps the handlers unchanged. It also keeps the invariant their comments rely on: every player exists whenever a handler runs. The Toast needs the android.widget.Toast import, which sits beside the ImageView import.

The check runs only after all seven create calls. Some players can therefore exist even when one is missing, and each of those holds native resources that must be freed. onDestroy still runs after finish(), so that is where the freeing belongs. I route each release through a small private releasePlayer helper that skips null. This way the early-close path frees exactly the players that were built. The normal path through Back, rotation or the system behaves as before, because there every player is non-null and each one gets release() in the same order. The Javadoc on onDestroy currently talks about "the seven players". I reword it to mention the early-close case, and I extend the comment above the creates so it no longer implies create always hands back a prepared player.

onBackPressed stays as it is. The early return happens inside onCreate after finish() has been called, so the screen never becomes interactive and Back cannot reach those stop() calls with a null player. The images are not looked up on the failure path, so img1 to img7 stay null. That is harmless, because no listener is wired and onDestroy never touches them. The ad request above the check has already gone out, and that is fine for a screen that is closing.

Take an example where bh5 is corrupt on some device. Today, player1 to player4 are created, player5 is null, and player6 and player7 are created. Then player1 through player4 get their completion listeners, and player5.setOnCompletionListener throws, taking the app down. With the change, the same seven creates run and the null check sees player5 == null. The user sees the message and the screen finishes. onDestroy then releases players 1, 2, 3, 4, 6 and 7 and skips 5. In the ordinary case where every clip loads, the check is false and onCreate continues exactly as before.

A test should pin both paths. Screens are probably already launched generically by name elsewhere, including this one, so that launch must keep succeeding when every clip loads. A targeted case should make one raw clip fail to load, which is probably doable under a shadowed MediaPlayer. It should then assert that the activity is finishing, that no exception escapes onCreate or onDestroy, and that the toast text is the one shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,7 +62,8 @@
         adView.loadAd(adRequest);
 
         // MediaPlayer.create returns a player that is already prepared, so the first tap can call
-        // start without a separate prepare step.
+        // start without a separate prepare step. It returns null instead of throwing when a clip
+        // cannot be opened or prepared, which is checked right after the seven calls below.
         player1 = MediaPlayer.create(this, R.raw.bh1);
         player2 = MediaPlayer.create(this, R.raw.bh2);
         player3 = MediaPlayer.create(this, R.raw.bh3);
@@ -69,6 +71,15 @@
         player5 = MediaPlayer.create(this, R.raw.bh5);
         player6 = MediaPlayer.create(this, R.raw.bh6);
         player7 = MediaPlayer.create(this, R.raw.bh7);
+        // Every listener below and every click handler uses all seven players, so a single clip
+        // that failed to load would crash the screen. Tell the user and close instead. onDestroy
+        // still runs and releases whichever players were created.
+        if (player1 == null || player2 == null || player3 == null || player4 == null
+                || player5 == null || player6 == null || player7 == null) {
+            Toast.makeText(this, "The audio clips could not be loaded.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // onCreate sets no starting icon, so each image shows what the layout gives it until a
         // listener below changes it.
         img1 = findViewById(R.id.img1);
@@ -430,18 +441,29 @@
         finish();
     }
 
-    /** Releases the seven players once the screen is destroyed, by Back, rotation or the system. */
+    /**
+     * Releases the players once the screen is destroyed, by Back, rotation or the system. When
+     * onCreate closes the screen because a clip failed to load, the players that were never
+     * created stay null, so only the ones that exist are released.
+     */
     @Override
     protected void onDestroy() {
         // A released player can no longer be used, so nothing in this activity may touch any
         // player once this method runs. The players are freed before the superclass teardown runs.
-        player1.release();
-        player2.release();
-        player3.release();
-        player4.release();
-        player5.release();
-        player6.release();
-        player7.release();
+        releasePlayer(player1);
+        releasePlayer(player2);
+        releasePlayer(player3);
+        releasePlayer(player4);
+        releasePlayer(player5);
+        releasePlayer(player6);
+        releasePlayer(player7);
         super.onDestroy();
     }
+
+    /** Releases the given player if onCreate managed to create it. */
+    private void releasePlayer(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+    }
 }
